When TimingService is destroyed while a timing is still running, a reading-timer tick can still be handled afterwards. That late tick can put the ongoing notification back after it was cleared, or start the looping alarm when nothing is left to silence it. Once the service is destroyed, no further tick should take effect. While it is alive, ticks should keep coming about once a second, starting straight away and carrying on through a pause so that resuming works. If the main thread is held up, missed ticks should not pile up and run in a burst.

The timer has two halves that run on different threads. TimingThread loops, sends timingHandler a message and sleeps for 1000 ms. The handler is created in onCreate, so it belongs to the main looper and does the real work there. onDestroy also runs on the main thread, and all it does to end the ticking is call stopTask, which sets a flag that the worker reads at the top of its next loop.

That flag stops future loops, but it does nothing about a message that has already been sent. If a tick is sitting in the main queue behind the work that runs onDestroy, it is handled after onDestroy has returned. There is a narrower window too: the worker can pass the while check, lose the processor while onDestroy runs, and then send its message anyway. The stop field is also a plain Boolean with no volatile, so nothing formally guarantees when the worker sees the change.

The first thing handleMessage checks on a late tick is isStop. The comment on that field says only the status event handler writes it, so a service that is destroyed without such an event still has it false and the tick goes ahead. The header comment says what a tick does: it refreshes the ongoing notification, posts an EventTiming and, for the countdown types, starts a looping alarm when the remaining time reaches zero. By then onDestroy has already called stopForeground(true) and dealt with the alarm, and it will not run again.

Here is a timeline with numbers. Suppose the main thread is busy until 10.300 s, the request to destroy the service is queued at 9.990 s, and the worker sends a tick at 10.000 s. At 10.300 s onDestroy runs and raises the flag, and straight afterwards the tick from 10.000 s is handled with isStop still false. If the countdown has just run out, that is the tick that starts the alarm, after the one place that would release it on shutdown has finished.

The smallest repair would be to set isStop to true in onDestroy, so that late ticks return early. It would work, but it gives a field that means paused or stopped by status a second meaning, and it keeps a thread alive for up to a second after the service has gone. Making the flag volatile and interrupting the sleep is no better: the thread would end sooner, but a message already in the queue would still be delivered. Calling removeMessages while keeping the thread leaves the window between the check and the send open.

The underlying trouble is that the ticks are produced on one thread and shut down on another. The worker does nothing that needs its own thread, since it only sleeps and sends. So I let TimingHandler schedule itself: startTicking sends the first MSG_TICK at once, and each handled tick queues the next one with sendEmptyMessageDelayed after TICK_INTERVAL_MS, which is 1000. Sending, handling and onDestroy then all happen on the main thread, so none of them can fall in the middle of another.

With that in place, stopTicking needs only removeMessages(MSG_TICK). It drops the pending tick whether it is already due or still waiting for its delay. In the timeline above, the tick due at 10.000 s is still in the queue when onDestroy runs at 10.300 s, so it is removed and nothing is handled afterwards. No tick can be halfway through handling at that moment either, because onDestroy could not be running on the same thread if one were.

Where the next tick gets queued matters. handleMessage returns early when isStop is true, and also when no timing is running. The worker kept sending regardless, and that is what lets a paused timer pick up again once isStop is cleared. So the delayed send has to come before the first of those returns. If I put it at the end of the method, a single pause would break the chain for good.

Self-scheduling also changes what happens after a stall. With the worker, a main thread blocked for five seconds collects about five messages and then handles them back to back, all at nearly the same clock time. With one message that is replaced only when it is handled, there is at most one tick waiting, so the stall ends in a single refresh. The spacing still drifts slightly, as it did with sleep plus send time, but the elapsed value comes from the clock and does not depend on how many ticks were handled.

I considered whether the handler's WeakReference could become empty now that no thread holds the service. While the service is alive it is registered with EventBus in onCreate, and it unregisters only in onDestroy, so the bus keeps a reference to it. After onDestroy there are no ticks left to dereference anything. I therefore add no check there. In onDestroy I keep the shape of the old block, with a null test on timingHandler before stopping it, so destroying a service that was never created still goes through.

TimingThread and its field have no job left, so they go. The comments that describe a worker thread need to follow: the header, the isStop description and the note in onCreate about the handler having to exist before the thread. TimeActivity only calls TimingService.start(activity), and nothing about that call changes.

A test should create the service with a running timing, destroy it while the first tick is still queued, then drain the main looper and check that nothing remains under NOTIFICATION_ID and that no EventTiming is posted. A second should set isStop, advance the looper by a few seconds, clear it and see ticks resume. A third can advance one second and expect one further tick. Any existing test that waits in real time for the worker would have to advance the looper clock instead, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Runs the reading timer as a foreground service. A worker thread sends TimingHandler a message
- * about once a second. The handler, on the main looper, recomputes elapsed seconds from the start
+ * Runs the reading timer as a foreground service. TimingHandler, on the main looper, sends itself
+ * a message about once a second. On each one it recomputes elapsed seconds from the start
  * time and accumulated time kept in SPUtils, refreshes the ongoing notification and posts an
  * EventTiming on EventBus. For timing types 1 and 2 it compares elapsed time with TimingHelper's
  * countdown length and starts a looping alarm ringtone when the remaining time reaches zero.
  * EventTimingStauts events, combined with a stored status, make ticks skip via isStop or stop the
- * service, and onDestroy ends the thread, the notification and the alarm.
+ * service, and onDestroy ends the ticks, the notification and the alarm.
  */
 package com.caldalia.diarynotes.ui.activity.time;
 
@@ -53,7 +53,6 @@
     public static final int NOTIFICATION_ID = 1003;
     public static final String TAG = TimingService.class.getSimpleName();
     public static final String NAME = TimingService.class.getName();
-    private TimingThread timingThread;
     private TimingHandler timingHandler;
     private MediaPlayer alarmMediaPlayer;
 
@@ -63,9 +62,9 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Checked at the start of each handled tick; while it is true, ticks return at once but the
-     * thread keeps sending them. It is written only by the status event handler on the main
-     * thread.
+     * Checked at the start of each handled tick; while it is true, a tick only queues the next
+     * one and returns, so clearing it lets the timer carry on. It is written only by the status
+     * event handler on the main thread.
      */
     public boolean isStop = false;
 
@@ -85,12 +84,10 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        // The handler must exist before the thread starts, because run reads timingHandler for
-        // every message. Creating it in onCreate binds it to the main looper, so handleMessage
-        // runs on the main thread.
+        // Creating the handler in onCreate binds it to the main looper, so ticks are queued and
+        // handled on the main thread, the same one that runs onDestroy.
         this.timingHandler = new TimingHandler(this);
-        timingThread = new TimingThread();
-        timingThread.start();
+        this.timingHandler.startTicking();
 
         // Fills the notification field only when notifications may be posted;
         // startForegroundService then reuses that field or builds a fallback.
@@ -143,11 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopTask only raises the flag, so the thread leaves its loop at the next check, up to a
-        // second later.
-        if (this.timingThread != null) {
-            this.timingThread.stopTask();
-            this.timingThread = null;
+        // Ticks are queued only on this thread, so once the pending one is removed, none can run
+        // later and bring back the notification or the alarm.
+        if (this.timingHandler != null) {
+            this.timingHandler.stopTicking();
+            this.timingHandler = null;
         }
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID);
@@ -280,6 +277,13 @@
 
     static class TimingHandler extends Handler {
 
+        private static final int MSG_TICK = 1;
+        /**
+         * Delay from handling one tick to the next. Ticks drift a little, but the elapsed value
+         * does not, because it is derived from the clock each time.
+         */
+        private static final long TICK_INTERVAL_MS = 1000;
+
         WeakReference<TimingService> mService;
         /**
          * Remaining seconds seen on the previous tick. It starts at 0, so if the first handled
@@ -296,6 +300,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TimingService service = mService.get();
+            // Queued before any return below, so that a paused or idle timer keeps ticking and
+            // can resume.
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             if (service.isStop) return;
             // timingTime holds the start instant in epoch milliseconds; 0 means no timing is
             // running, and the tick is skipped.
@@ -353,39 +360,19 @@
             service.createNotification(0);
             service.sendBroadcast(TimingHelper.getCountDownTime(service));
         }
-    }
-
-    /**
-     * An inner, non-static class, so run can read the service's timingHandler field.
-     */
-    class TimingThread extends Thread {
-        private Boolean stop;
-
-        public TimingThread() {
-            stop = false;
-        }
-
-        public void stopTask() {
-            this.stop = true;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (!this.stop) {
-
-                // One pooled Message per loop; the handler ignores its contents and recomputes
-                // everything from preferences and the clock. Each loop is 1000 ms of sleep plus
-                // send time, so ticks drift, but the elapsed value does not, because it is derived
-                // from the clock each time.
-                Message message = timingHandler.obtainMessage();
-                timingHandler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+
+        /**
+         * Sends the first tick at once; each handled tick then queues the next one.
+         */
+        void startTicking() {
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Drops the pending tick, due or not, which ends the chain. Call it on the main thread.
+         */
+        void stopTicking() {
+            removeMessages(MSG_TICK);
         }
     }
 }
